The app ignores the system's requests to give memory back. Decoded images stay in Fresco's in-memory caches when the user leaves the app and when the device runs short, so the process grows heavy and becomes an early candidate for being killed, taking the chat connection with it. We want image memory released when the app's screens go out of sight and when the system reports real memory pressure, in front or in background. A mild warning while the app is in use should change nothing. Images may then load again from disk when the user returns; that is acceptable.

Today the image library is started with `Fresco.initialize(this)` and nothing else, right after the logger is set up. That call builds the pipeline with its default configuration, and in that configuration the hook through which caches can be told to shrink is a registry that does nothing. Fresco's memory caches and pools do offer themselves for trimming when they are created, but the default registry drops them on the floor, so no one can ever reach them.

The other half of the gap is on the application side. Android tells every `Application` about memory through `onTrimMemory`, with a level that says how urgent it is and whether the app's screens are still in sight. Nothing here connects that call to Fresco, so the caches only shrink when their own size limits force them to. An app full of pictures therefore carries its whole decoded cache into the background, exactly when the system is choosing which process to end first.

The natural fix is to join the two ends where both already meet, in the application class. It initializes Fresco and it receives the system's callback, so no screen has to know about it. I give the pipeline a registry that remembers what Fresco registers, pass it in through `ImagePipelineConfig`, and forward the system's request from `onTrimMemory` to everything in that registry. The builder starts from the same defaults that the one-argument call uses, so the registry is the only setting that differs.

There is a shorter way: call `clearMemoryCaches()` on the image pipeline from `onTrimMemory`. I prefer the registry for two reasons. Clearing by hand covers the caches but leaves the pools of reusable bitmaps and byte arrays untouched, and those also hold memory after scrolling through a long list. It also flattens every situation into one answer, whereas the trim types let Fresco's own strategy decide how much each cache gives up.

Mapping the levels needs some care, because the numbers run in two groups. The running levels (5, 10 and 15) arrive while the app is in use, 20 means the screens have just gone out of sight, and 40, 60 and 80 mean the process is in the background and the system is short. I compare from the top down with `>=`, since the platform allows for values between the named ones. Background levels become `OnSystemLowMemoryWhileAppInBackground`, the hidden level becomes `OnAppBackgrounded`, and low or critical while running becomes `OnSystemLowMemoryWhileAppInForeground`.

Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, is deliberately left without a type. At that point the user is looking at the app and the system is only mildly short, so throwing away decoded pictures would cost visible reloading while scrolling for little gain. `getTrimType` returns null for it and `onTrimMemory` then does nothing beyond the call to `super`. That call stays first in every case, so component callbacks registered with the application by other libraries keep getting the level as they do now.

Two inputs show the difference. When the user presses the home button, the system sends level 20. Under the present lines no part of Fresco hears about it and the caches keep their content. With the new lines 20 is below `TRIM_MEMORY_BACKGROUND` but meets `TRIM_MEMORY_UI_HIDDEN`, so every registered cache and pool receives `trim(OnAppBackgrounded)`. With level 5 the result is the same before and after: the pictures stay where they are. Level 15 sits between them in effect, since it reaches `TRIM_MEMORY_RUNNING_LOW` and leads to the foreground type.

The visible price is on the way back into the app. Pictures that no view is holding have to be read and decoded again, usually from Fresco's disk cache rather than from the network, because trimming memory does not touch what is stored on disk. Bitmaps that are still referenced by a view are not pulled out from under it, as Fresco counts references and only gives up entries that nobody uses. The screen the user left should therefore probably come back with its pictures intact, and only lists further back reload.

Threads and timing matter for the registry itself. Fresco creates its caches and pools when they are first needed, which may happen off the main thread, while `onTrimMemory` arrives on the main thread. A `CopyOnWriteArraySet` suits this: registration is rare, iteration is safe during a concurrent registration, and registering the same object twice has no effect. The registry is created together with the application object, so it exists before `onCreate` hands it to Fresco. If a trim comes before Fresco has registered anything, the set is simply empty and the loop does nothing.

The application class is also created in any additional process the app runs, and each of those gets its own registry and its own set. A process that never shows a picture probably registers nothing and pays almost nothing. Other parts of the program take the context from `OPApp.getContext()` and `OPApp.getAppContext()` and compare `OPApp.getCurrentProcessName()` with the package name; none of that changes, and none of the three new members besides the callback is visible outside the package.

A test should first pin the mapping, as it is pure arithmetic on the level: 5 gives null, 10 and 15 give the foreground type, 20 gives `OnAppBackgrounded`, and 40 and 80 give the background type. A second one should register a recording `MemoryTrimmable` with the registry, trim it, and expect exactly one call with the same type, then unregister it and expect silence. What still has to be checked on a device is the return from the home screen, to be sure that the reload of older lists is as unobtrusive as I expect.

@@ -17,7 +17,11 @@
 import com.eldatia.open.presentation.activity.OPSplashActivity;
 import com.eldatia.open.service.OPChatClient;
 import com.eldatia.open.service.OPPushManager;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.joanzapata.iconify.Iconify;
@@ -30,19 +34,28 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application: keeps the application context and sets up the libraries the screens rely on.
  */
 public class OPApp extends Application {
     private static final String BUGLY_APP_ID = "eldatia";
     private static Context context;
+    // Fresco's memory caches and pools, trimmed when the system asks for memory back
+    private final ImageMemoryRegistry imageMemory = new ImageMemoryRegistry();
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
         OPLogger.initWithTag("eldatia");
-        Fresco.initialize(this);
+        // The default configuration, except that the image memory can be trimmed (onTrimMemory)
+        ImagePipelineConfig imageConfig = ImagePipelineConfig.newBuilder(this)
+                .setMemoryTrimmableRegistry(imageMemory)
+                .build();
+        Fresco.initialize(this, imageConfig);
         Iconify.with(new FontAwesomeModule());
         CrashReport.initCrashReport(this, BUGLY_APP_ID, false);
         CustomActivityOnCrash.install(this);
@@ -89,6 +102,36 @@
         }
     }
 
+    /**
+     * The system asks for memory back: Fresco gives up images that no view is using.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = getTrimType(level);
+        if (trimType != null) {
+            imageMemory.trim(trimType);
+        }
+    }
+
+    /**
+     * Fresco's trim type for a level of onTrimMemory, or null when the images are to be kept.
+     */
+    static MemoryTrimType getTrimType(int level) {
+        // The levels may get values in between, so they are compared as ranges
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // Only mildly short while the app is in use: reloading images would cost more
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -109,4 +152,28 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the caches and pools Fresco registers, possibly from several threads,
+     * and passes a trim on to all of them.
+     */
+    static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
